Files restored by an account transfer end up dated at the moment of the restore, even though the sending side already includes each file's modification time with its entry. The receiving side ignores that value, so the real age of a transferred file is lost. Restored files should keep the modification time they had on the sending device. A missing or unusable time must never make the restore fail.

When fillBuffer opens an entry for a file, it puts `currentFile.lastModified()` into the entry's extra field as a decimal string of milliseconds. So the time already travels with every file. On the receiving side, RestoreThread records the finished file's path in `filePaths` and goes straight on to `getNextEntry()`. Nothing between those steps looks at the extra field, so the file keeps whatever time the file system gave it while it was being written.

The gap is only in the reader, so I leave the stream format alone and consume what is already there. The zip entry's own time field would be an alternative, but fillBuffer does not set it from the file here, so using it would mean changing the sender, and data from a sender without that change would gain nothing. I put the parsing in a small private method of RestoreThread and call it once the inner finally block has finished. The position matters: a write or close after the time is set could move it again. It also means that a file whose copy throws never reaches the call. Directory entries go through the other branch and are left as they are. Since the reader now depends on the extra field's format, I also say so in the comment beside `setExtra`.

The value comes from a stream, so the method has to tolerate bad input. `getExtra()` returns null when an entry has no extra field, and text that is not a number makes `Long.parseLong` throw. That exception must not escape, because a failure in the restore loop probably throws away the whole result, which is far too high a price for a date. I catch it, log it and leave the file as written. Zero is what `lastModified()` returns when it cannot tell the time, and `setLastModified` rejects negative values with an exception, so anything not above zero is skipped. If `setLastModified` returns false, that is only logged.

Take an entry whose extra field holds "1600000000000". Today the restored file shows the time of the restore; with the change it shows 1600000000000, as far as the file system's precision allows. If the extra field holds "abc", or is absent, the file keeps the restore time both today and afterwards, and the loop continues with the next entry.

Callers start the worker and feed the pipe exactly as before. The one thing they can notice is that restored files now carry older dates. Any code that treats a fresh date on an avatar file as a sign of change would be affected, and that still has to be checked. A test should restore one file with a known time and compare with a tolerance of a couple of seconds, since some storage rounds times. It should also send an entry with a non-numeric extra field followed by a good one, and confirm that both files arrive.

@@ -183,7 +183,8 @@
                         fileCrc.update(Files.readAllBytes(this.currentFile.toPath()));
                         this.currentEntry.setCrc(fileCrc.getValue());
                         // The extra field carries the file's modification time in milliseconds as
-                        // a decimal string.
+                        // a decimal string. RestoreThread parses it in this form and sets it on
+                        // the restored file.
                         this.currentEntry.setExtra(Long.toString(this.currentFile.lastModified()).getBytes("UTF-8"));
                         this.crc.reset();
                         // Method 0 is ZipEntry.STORED, meaning no compression. ZipOutputStream
@@ -399,6 +400,9 @@
                                     filePaths.add(localFile.getAbsolutePath());
                                 }
                             }
+                            // Done only after the stream is closed, since a later write would
+                            // change the time again.
+                            applyModifiedTime(localFile, entry);
                         } else if (!localFile.exists()) {
                             localFile.mkdirs();
                         }
@@ -428,5 +432,33 @@
             }
             CommonUtils.logByMode("BBKAccountTransferUtil", "end.");
         }
+
+        /**
+         * Gives a restored file the modification time that fillBuffer stored in the entry's extra
+         * field. Without a usable value the file keeps the time of the restore, and the restore
+         * goes on.
+         */
+        private void applyModifiedTime(final File file, final ZipEntry entry) throws IOException {
+            final byte[] extra = entry.getExtra();
+            if (extra == null) {
+                return;
+            }
+            long modifiedTime;
+            try {
+                modifiedTime = Long.parseLong(new String(extra, "UTF-8"));
+            }
+            catch (NumberFormatException e) {
+                VLog.w("BBKAccountTransferUtil", "no valid modified time in entry. file: " + file.getAbsolutePath());
+                return;
+            }
+            // lastModified returns 0 when the time is unknown, and setLastModified throws on a
+            // negative value.
+            if (modifiedTime <= 0L) {
+                return;
+            }
+            if (!file.setLastModified(modifiedTime)) {
+                VLog.w("BBKAccountTransferUtil", "set modified time fail. file: " + file.getAbsolutePath());
+            }
+        }
     }
 }
